On the shop info screen the address can be tapped to open it, but the phone numbers are plain text. Someone who wants to call the shop has to remember the number and type it into the phone app. Tapping the phone line should bring up the dialer with the number filled in, without placing the call. If a shop has several numbers, the user should be asked which one to use. The line should be underlined when it can be tapped. It should stay ordinary text when there is nothing to dial or the device has no dialer.

The screen treats its two contact details differently. The address row gets a click listener that ends in onAddressClick, and the header comment describes that tap as part of what the screen does. The phone numbers only go through Texts.join into the tel view. No listener is attached for them, so the most direct way of reaching a shop ends in text the user has to copy out by hand.

The cause is that the list of numbers is flattened for display and never used again. Once joined, several numbers are one string, and that string is not something a dialer can take. So the tap has to go back to shop.tel and not read the text out of the view. The displayed text itself is fine, and I leave the join call exactly as it is.

Take a shop whose tel holds 010-555-0100 and 010-555-0101. Today the line shows both, separated by a comma, and a tap opens nothing. With the change the text is the same but underlined, and a tap opens a dialog titled with the shop name that offers the two numbers as separate items. Picking the second opens the dialer with 010-555-0101 filled in. With only one usable number, the dialog is skipped and the dialer opens directly, because a list of one is just an extra tap.

I considered making each number inside the line its own link through spans, which would avoid the dialog. That means building the text here in place of the existing join, and I would have to match whatever its last two arguments do to the output. It also gives small touch targets right next to each other, where a slip dials the wrong number. A list dialog has full-width rows and leaves the display code alone.

The intent is ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no call permission, so nothing outside this class has to change for it. That fits an info screen, where a stray touch must not start a call.

How the number becomes a Uri matters. Gluing "tel:" in front and parsing the result would treat a '#' as the start of a fragment, so 010-555-0100#12 would lose its extension. Uri.fromParts encodes the scheme-specific part, which turns that '#' into %23 and keeps the whole number together. Spaces inside a number are escaped in the same way.

The entries themselves need some filtering before they are offered. I trim each one, skip nulls, skip repeats, and skip anything without a digit, such as a dash entered where a number is missing. For a tel of "-" and " 010-555-0100 " that leaves the single value 010-555-0100, so the tap goes straight to the dialer. The filtering only decides what can be dialed; the visible line still comes from the untouched list.

The loop reads each entry as an Object and converts it to text. The join call only tells me that tel is a group of numbers, and this form works for an array or a collection without tying the code to either. A null tel gives an empty result, so the screen stays usable for a shop with no numbers, just as an empty address makes the other tap do nothing.

The line should not claim to be tappable when it is not. On each render I work out the usable numbers and ask whether any activity resolves the dial intent, since some tablets have no dialer. Only if both hold is the view clickable and underlined. Otherwise the underline flag is cleared and the view is set unclickable. Clearing matters as much as setting, because the same view is rendered more than once. Checking up front also avoids a tap that fails with an exception and no sensible message to show.

Order matters in one spot. Attaching a click listener makes a view clickable, so the flag has to be set afterwards. The listener is attached while views are bound, and the clickable state is set from render, which onCreate reaches later. onPhoneClick still returns early on an empty list, so its correctness does not depend on that flag alone.

The shop can be replaced under the user. The header comment says the screen is rendered from the passed copy and then again when the fresh one arrives, and the shop detail screen starts this one with the shop it already holds. A number dialog opened in between would keep offering the old numbers. Render therefore closes any open number dialog, and the next tap reads the current shop field. Closing a dialog the user is looking at is slightly abrupt, but offering a number the shop may no longer have is worse.

The dialog also has to go away with the activity. If the device is rotated while it is open, the activity is destroyed and the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that already closed after a pick is harmless, so the field does not need to track every way it can close. I do not reopen it after a rotation; one more tap brings it back.

No new wording is needed, which is convenient because this class takes its fixed texts from resources. The dialog title is the shop name and the items are the numbers, so there is nothing to translate. The method that starts this screen keeps its signature and its extra, so whoever opens it is unaffected.

A test should pin down the filtered list first: null tel, blanks, a dash, repeats, and two distinct numbers in their original order. On the screen, it should check that one number starts ACTION_DIAL with that number, that two numbers start nothing until one is picked, and that a number with '#' arrives whole. It should also render a shop with numbers and then one without, and check that the underline and the clickable state both go away. Finally, it should check that an open number dialog is closed by a new render and by onDestroy.

@@ -4,13 +4,18 @@
  * dialog and starts loader 0, which fetches by the id of the current shop field. On success the
  * field is replaced and the screen rendered again. On failure a dialog offers a retry, which
  * restarts the same loader, or leaves the screen. Tapping the address row opens the address
- * through the navigator when one is present.
+ * through the navigator when one is present. Tapping the phone numbers opens the dialer with the
+ * number filled in, after asking which one to use when the shop has several.
  */
 package com.norvivik.solvelia.guide.ui.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,6 +41,9 @@
 import com.norvivik.solvelia.guide.widget.Toaster;
 import com.norvivik.solvelia.skeleton.app.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfoActivity extends BaseActivity
     implements LoaderManager.LoaderCallbacks<Shop>{
 
@@ -48,6 +56,8 @@
   }
   private static final String EXTRA_SHOP = "shop";
   private Dialog loadingDialog;
+  // The last dialog that offered several phone numbers, null until one is needed.
+  private Dialog phoneDialog;
   private Shop shop;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
     getSupportLoaderManager().initLoader(0,null,this);
   }
 
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    dismissPhoneDialog();
+    super.onDestroy();
+  }
+
   Toolbar toolbar;
   TextView title;
   TextView name;
@@ -80,6 +96,11 @@
     address = (TextView) finder.find(R.id.shop_address);
     description = (TextView) finder.find(R.id.shop_description);
     images = (LinearLayout) finder.find(R.id.shop_images);
+    finder.onClick(R.id.shop_tel, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ShopInfoActivity.this.onPhoneClick();
+      }
+    });
     finder.onClick(R.id.shop_address_entry, new View.OnClickListener() {
       @Override public void onClick(View v) {
         ShopInfoActivity.this.onAddressClick();
@@ -98,6 +119,10 @@
     name.setText(shop.name);
     // All phone numbers are joined with commas into one line.
     tel.setText(Texts.join(",", shop.tel, true, null));
+    // A dialog left open would still offer the numbers of the shop rendered before.
+    dismissPhoneDialog();
+    List<String> numbers = dialableNumbers(shop);
+    setPhoneTappable(!numbers.isEmpty() && canDial(numbers.get(0)));
     address.setText(shop.address);
     description.setText(shop.description);
     images.removeAllViews();
@@ -119,6 +144,90 @@
     }
   }
 
+  /**
+   * Opens the dialer at once for a single number, and asks first when the shop has several.
+   */
+  void onPhoneClick() {
+    List<String> numbers = dialableNumbers(shop);
+    if(numbers.isEmpty()){
+      return;
+    }
+    if(numbers.size() == 1){
+      dial(numbers.get(0));
+    }else{
+      showPhoneDialog(numbers);
+    }
+  }
+
+  private void showPhoneDialog(final List<String> numbers){
+    // A quick second tap must not stack another dialog on the first.
+    dismissPhoneDialog();
+    phoneDialog = new AlertDialog.Builder(this)
+        .setTitle(shop.name)
+        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dial(numbers.get(which));
+          }
+        })
+        .create();
+    phoneDialog.show();
+  }
+
+  private void dismissPhoneDialog(){
+    if(phoneDialog != null){
+      phoneDialog.dismiss();
+      phoneDialog = null;
+    }
+  }
+
+  private void setPhoneTappable(boolean tappable){
+    int flags = tel.getPaintFlags();
+    tel.setPaintFlags(tappable
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    tel.setClickable(tappable);
+  }
+
+  // Some devices, such as tablets, have no dialer.
+  private boolean canDial(String number){
+    return dialIntent(number).resolveActivity(getPackageManager()) != null;
+  }
+
+  private void dial(String number){
+    startActivity(dialIntent(number));
+  }
+
+  private static Intent dialIntent(String number){
+    // fromParts escapes characters such as '#', which would otherwise cut the number short.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  }
+
+  /**
+   * The trimmed phone numbers of the shop in their given order, without repeats and without
+   * entries that hold no digit, such as a dash standing for a missing number.
+   */
+  private static List<String> dialableNumbers(Shop shop){
+    List<String> numbers = new ArrayList<String>();
+    if(shop.tel != null){
+      for (Object entry : shop.tel) {
+        String number = entry == null ? "" : entry.toString().trim();
+        if(hasDigit(number) && !numbers.contains(number)){
+          numbers.add(number);
+        }
+      }
+    }
+    return numbers;
+  }
+
+  private static boolean hasDigit(String text){
+    for (int i = 0; i < text.length(); i++) {
+      if(Character.isDigit(text.charAt(i))){
+        return true;
+      }
+    }
+    return false;
+  }
+
   void onAddressClick() {
     // A null or empty address makes the tap do nothing.
     if(!TextUtils.isEmpty(shop.address)){
